Today, code that hosts the card number field can only learn whether the number is valid by polling the edit text's validity flag, or by waiting for the completion callback. That callback fires only on a change from invalid to valid at full pan length. Nothing reports when a valid number becomes invalid again, for example after the user deletes a digit, and nothing reports validity changes that happen away from the pan length. A host that enables a pay button needs to hear every change of validity, in both directions, at the moment the watcher settles it, and only when the value actually changes.

The watcher decides validity in afterTextChanged, and it does so in four separate spots. At exactly the pan length, it saves the old flag in wasValid, writes editText.isValid from whether getValidatedCardNumber$payments_core_release() returns something, and then calls setShouldShowError with the opposite. Away from the pan length there are three more exits. Two return early with the error shown, one when oc.n_2.R is true for the current normalized digits and one when the first possible brand is CacheKey.Unknown. The last falls through and clears the error. Each of these rewrites isValid from the same expression and then sets the error display.

The only outward signal is getCompletionCallback$payments_core_release().a(). It is guarded by !wasValid, so it fires only on the way into validity. The way out is silent. If a user has a complete, valid number and deletes a digit, the else branch runs, isValid becomes whatever the validated number says, which is probably null for a short number, and the error is cleared. Nobody outside the edit text is told. A host that enabled a submit button on completion has to poll or keep its own copy of the rules to disable it again.

What I want is an optional listener that hears each change of the validity flag with its new value. It fires once per change, not once per keystroke, and only after the error display for that edit has been updated. That way a host that reads the error state inside the callback sees a consistent picture.

The awkward part is that the four spots all repeat the assignment and the error call by hand. Bolting a notify call onto each of them would spread the same comparison four times. Instead I fold the pattern into one private helper, applyValidity(showError). It reads the old flag, computes the new one from getValidatedCardNumber$payments_core_release() != null, stores it, sets the error display to showError, tells the listener if the old and new values differ, and returns the old value. The return value matters because the pan-length branch needs wasValid for the completion check. So that branch becomes a single line that assigns wasValid from the helper and passes getValidatedCardNumber$payments_core_release() == null as showError. That is exactly the !b2 it passes today.

The three else-branch exits become applyValidity(true) followed by the existing return, and applyValidity(false) at the end. The early returns stay where they are, so no exit can skip the notification. That was the main risk with scattering calls. In the pan-length branch the helper runs before the analytics check and before the completion guard. The two early returns inside that guard, for a missing validated number or a missing account range, therefore come after the listener has already heard about the change. That is what I want: validity changed even if completion did not.

One small difference is that the pan-length branch now asks getValidatedCardNumber$payments_core_release() twice, once for showError and once inside the helper. Today it asks twice as well, once for isValid and once for b2. The else branches used to ask once and still ask once. The getter is probably a pure read of the current number, so the count and order of these calls should not matter. The stored flag and the error display end up with the same values as today on every path.

I keep the listener a nested interface with a single method, onValidityChanged(boolean isValid), rather than reusing the completion callback's type. That type is an opaque no-argument callback from elsewhere, and I do not know its shape beyond a(). A dedicated interface in this class carries the boolean and needs no outside types. The listener is stored in a private field, and a public setter assigns or clears it. Null means nobody is told, and the helper checks for null before calling. Most other fields here are public, but a setter gives hosts one obvious way in and lets me document that setting a listener does not replay the current state.

I considered notifying on every call instead of only on change, which would be simpler. But afterTextChanged runs for every keystroke, and a host toggling a button would get a flood of identical values. Comparing the old flag with the new one inside the helper is cheap and matches the wording of the task. I also considered reporting error-display changes through the same listener. The watcher has no record of the previous error state, and adding one just for this widens the feature past what is asked, so it stays validity only.

Now two examples under the present and the new lines. Take a 16-digit pan length and a user typing the last digit of a number that validates. currentLength equals the pan length, wasValid is false, and isValid becomes true. The error is hidden, and if the number is complete the completion callback fires. With the listener set, the same happens, and onValidityChanged(true) is called after setShouldShowError(false) and before the analytics check and the completion callback.

Next the user deletes one digit. currentLength is now 15, so the else branch runs with normalized length 15 and panLength 16. Suppose oc.n_2.R is false for those digits and the first possible brand is not CacheKey.Unknown. The outer condition is then true, but both inner checks fail, so control falls through to the final exit. isValid becomes false if, as is probable, no validated number exists for 15 digits, and the error is cleared. Today nothing more happens. With the listener, onValidityChanged(false) is called once. Deleting a second digit leaves isValid false, so nothing is called, because the value did not change.

If instead the brand lookup says CacheKey.Unknown, its early exit applies. The error is shown and the listener still hears false, provided validity actually flipped. The flow of control and the returns are unchanged.

The header comment of the class describes what afterTextChanged updates: validity, error display and the completion callback. I add a sentence that an optional listener hears each change of validity after the error display is updated, so the comment stays true. The inline comments at both branches still describe the conditions correctly, because the conditions and what gets shown are the same.

Edge cases. Setting the listener on a field whose number is already valid produces no call until the validity next changes. The setter's documentation says so, and hosts should read editText.isValid once when they attach. Clearing the listener with null stops notifications immediately, since the helper reads the field at call time. Replacing the listener inside its own callback is harmless for the same reason. The constructor does not touch validity, so constructing the watcher never notifies.

A test should pin down several things. First, a false-to-true transition at pan length calls the listener once with true, and calls it before the completion callback. Second, deleting from a valid full number calls it once with false. Third, repeated edits that leave validity unchanged do not call it at all. Fourth, both early-return exits in the else branch still notify when validity flips. Fifth, getShouldShowError, or whatever the edit text exposes, already holds the new state inside the callback. Sixth, no listener at all leaves isValid, the error display and the completion callback exactly as they are today.

@@ -3,7 +3,8 @@
  * previous number and edit position, onTextChanged stores the formatted text and a cursor position
  * as pending values, and afterTextChanged writes them back before updating validity, error display
  * and the completion callback. Each edit must pass through the three callbacks in that order,
- * since each reads fields the one before it set.
+ * since each reads fields the one before it set. An optional listener hears each change of
+ * validity, after the error display for the same edit has been updated.
  */
 package ui.card;
 
@@ -38,9 +39,28 @@
   public CardNumberInput previousState;
   public final CardNumberEditText editText;
 
+  /**
+   * Receives the card number's validity each time afterTextChanged changes it, after the error
+   * display has been updated for the same edit. It is not called when validity stays the same.
+   */
+  public interface ValidityListener {
+    void onValidityChanged(boolean isValid);
+  }
+
+  /** Told about each change of validity; null means nobody is told. */
+  private ValidityListener validityListener;
+
   public CardNumberTextWatcher(final CardNumberEditText editText) {
     this.editText = editText;
     this.previousState = CardNumberEditText.currentNumber(editText);
+  }
+
+  /**
+   * Sets the listener told about each later change of validity, or removes it when null. The
+   * current validity is not replayed; read editText.isValid once when attaching.
+   */
+  public final void setValidityListener(final ValidityListener validityListener) {
+    this.validityListener = validityListener;
   }
 
   @Override
@@ -64,10 +84,7 @@
     // At exactly the pan length the number is fully checked: validity follows whether a validated
     // number exists, and the error shows when it does not.
     if (currentLength == editText.getPanLength$payments_core_release()) {
-      final boolean wasValid = editText.isValid;
-      editText.isValid = (editText.getValidatedCardNumber$payments_core_release() != null);
-      final boolean b2 = editText.getValidatedCardNumber$payments_core_release() != null;
-      editText.setShouldShowError(!b2);
+      final boolean wasValid = this.applyValidity(editText.getValidatedCardNumber$payments_core_release() == null);
       // An analytics event is sent when the number is full length but no account range has arrived
       // yet.
       if (editText.getAccountRangeService$payments_core_release().getAccountRange() == null && CardNumberEditText.currentNumber(editText).isFullLength) {
@@ -97,20 +114,36 @@
       if (normalized.length() != panLength && !oc.n_2.R(normalized)) {
         final String currentNormalized = CardNumberEditText.currentNumber(editText).normalized;
         if (oc.n_2.R(currentNormalized)) {
-          editText.isValid = (editText.getValidatedCardNumber$payments_core_release() != null);
-          editText.setShouldShowError(true);
+          this.applyValidity(true);
           return;
         }
         CacheKey.Companion.getClass();
         if (Rb.m.w0(BrandLookup.possibleBrands(currentNormalized)) == CacheKey.Unknown) {
-          editText.isValid = (editText.getValidatedCardNumber$payments_core_release() != null);
-          editText.setShouldShowError(true);
+          this.applyValidity(true);
           return;
         }
       }
-      editText.isValid = (editText.getValidatedCardNumber$payments_core_release() != null);
-      editText.setShouldShowError(false);
-    }
+      this.applyValidity(false);
+    }
+  }
+
+  /**
+   * Stores on the edit text whether a validated card number exists, sets the error display to
+   * showError, and then tells the validity listener, if one is set, when the stored validity
+   * differs from the value it replaces. Returns that previous value, so callers can detect a
+   * change from invalid to valid.
+   */
+  private boolean applyValidity(final boolean showError) {
+    final CardNumberEditText editText = this.editText;
+    final boolean wasValid = editText.isValid;
+    final boolean isValid = editText.getValidatedCardNumber$payments_core_release() != null;
+    editText.isValid = isValid;
+    editText.setShouldShowError(showError);
+    final ValidityListener validityListener = this.validityListener;
+    if (validityListener != null && isValid != wasValid) {
+      validityListener.onValidityChanged(isValid);
+    }
+    return wasValid;
   }
 
   @Override
